The update list fails silently or with bare exceptions when something is off. A click on the update button that lands while the row has no position, or before the owner has registered a button listener, simply does nothing and leaves no trace. A row bound with a stale adapter position crashes on the list lookup with nothing that says which positions were involved. Rows that fall back to the placeholder icon, or that show a negative size, give no hint why. The adapter should leave enough in the log to explain these cases, without changing what any row shows or what listeners receive.

The adapter binds each row by reading `holder.getAdapterPosition()` and passing it straight to `updateList.get(...)`. It then fills the icon, falling back to `R.drawable.ic_placeholder` when `getGame_mobile_icon()` is empty. It shows the size through `formatSize(updateBean.getSize())` and wires the update button. The button handler checks two things at once: that `processBtnListener` is set and that the adapter position is not `RecyclerView.NO_POSITION`. When either check fails, nothing happens and nothing is reported.

That silence is the weakness. From the log, a user tapping "更新" with no effect looks the same whether the owner never set a listener or the row was mid-removal. Those are very different problems: the first is a wiring bug in the owner, the second is harmless. The bind path has the opposite problem. If the holder's adapter position is `NO_POSITION` or past the end of the list while `position` is valid, the lookup throws, and the stack trace carries neither the bind position nor the list size. The placeholder branch and a negative size are quieter still. A negative byte count is not rejected anywhere: it falls through every `>=` comparison in `formatSize` to the bytes branch, so -5 renders as "-5.00B". The row looks broken and nothing in the log points at the data.

I'm using `android.util.Log` with a class tag. It is part of the platform the file already builds against, so it needs only an import and a `TAG` constant. I considered reporting through the listeners instead, but that would change the listener interfaces that the owning activity supplies listeners for. It would also push diagnostics onto callers that only want clicks.

In the button handler I read the adapter position once into a local and split the combined condition into three branches. With no listener set, it logs a warning that includes the position. With `NO_POSITION`, it logs at debug level, because that case is expected during removal animations. Otherwise it calls `onProcessClick` with the same value as before. Reading the position once rather than twice does not change what the listener gets: both reads happen in the same click on the main thread. The comment about reading at click time stays true, and I extend it to mention the logging.

In the bind path I also read the position into a local. If it is negative or not below `updateList.size()`, I log an error that names the adapter position, the bind `position` argument and the list size, and then I still do the lookup. The same exception follows as today. I am deliberately not substituting `position` or returning early, because either would change which data a row shows. The null list case does not arise here, since `getItemCount` reports zero rows for it and no bind happens. For example, an adapter position of -1 with bind position 2 and three items used to produce only the exception. Now the line "onBindViewHolder: adapter position -1 out of range for bind position 2, list size 3" comes first, followed by the same exception.

In the icon fallback I add a debug line with the game id before clearing and setting the placeholder. Before the size is shown, I log a warning with the raw value and the game id when it is below zero. The text itself stays exactly what `formatSize` returns, so a size of -5 still shows "-5.00B", and 1536 still shows "1.50KB" with nothing logged.

`formatSize` and `divideToString` are static, `formatSize` is called directly by the test, and both remain untouched. Its size assertions keep holding. The adapter tests also build the adapter against an activity, so they probably run under Robolectric, where `Log` calls go to the shadow logger instead of failing as unmocked. That still has to be checked if any test runs the binding on a plain JVM.

A test should pin down a few things. A button click with no listener and a valid position logs a warning and calls nothing. A click with a listener and a valid position calls `onProcessClick` with that position exactly once. A row with a negative size still renders the same text while logging a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class UpdateAdapter extends RecyclerView.Adapter<UpdateAdapter.UpdateViewHolder> {
+
+    private static final String TAG = "UpdateAdapter";
 
     public Context context;
     /**
@@ -84,7 +87,15 @@
     @Override
     public void onBindViewHolder(final UpdateViewHolder holder, int position) {
         // The entry is read by the holder's adapter position rather than the position argument.
-        SDKUpdateBean updateBean = updateList.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= updateList.size()) {
+            // Logged before the lookup below fails, so the report carries both positions and the
+            // list size.
+            Log.e(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " out of range for bind position " + position
+                    + ", list size " + updateList.size());
+        }
+        SDKUpdateBean updateBean = updateList.get(adapterPosition);
         // 标题
         holder.name.setText(updateBean.getSubject().replace(".apk",""));
 
@@ -95,6 +106,7 @@
             }
             Glide.with(context).load(iconUrl).into(holder.icon);
         } else {
+            Log.d(TAG, "No icon url for game " + updateBean.getGame_id() + ", showing placeholder");
             // Clearing cancels any earlier load into this recycled view, so an old icon cannot
             // arrive after the placeholder is set.
             Glide.with(context).clear(holder.icon);
@@ -107,6 +119,10 @@
         // grade 评分
         holder.grade.setText(updateBean.getGrade());
         // 游戏大小
+        if (updateBean.getSize() < 0) {
+            // Still shown as formatted; the warning points at the data behind an odd size text.
+            Log.w(TAG, "Negative size " + updateBean.getSize() + " for game " + updateBean.getGame_id());
+        }
         holder.size.setText(formatSize(updateBean.getSize()));
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +175,15 @@
             public void onClick(View view) {
                 // The position is read at click time and skipped when it is NO_POSITION, as it is
                 // while the row is being removed or not yet laid out, so the listener never gets
-                // an invalid index.
-                if (null != processBtnListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    processBtnListener.onProcessClick(holder.getAdapterPosition());
+                // an invalid index. Each skipped click is logged with its reason.
+                int clickPosition = holder.getAdapterPosition();
+                if (null == processBtnListener) {
+                    Log.w(TAG, "Update button clicked at position " + clickPosition
+                            + " but no process listener is set");
+                } else if (clickPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Update button click ignored: row has no adapter position");
+                } else {
+                    processBtnListener.onProcessClick(clickPosition);
                 }
             }
         });
